The "rate us" store button fails on devices that lack the Play Store app, such as some tablets, emulators and de-Googled phones. Opening the store page throws instead of showing anything. When the store app is missing, the same store page should open in whatever app handles web links. If nothing at all can open it, the call should simply do nothing rather than fail.

JumpToGPStore builds an ACTION_VIEW intent for the game's store page URL and pins it to the "com.android.vending" package. It then hands it to the SafeDK start wrapper, which calls activity.startActivity. The comment above setPackage already admits the weakness: without the store app, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes from a public method that the game calls when the player taps the rating or store button. The cause is the package pin. The URL itself is an ordinary https link that any browser can open, but restricting the intent to one package removes every other possible handler.

I want to keep the store app as the first choice, because it shows the page natively and that is what the button means on normal devices. I could drop setPackage altogether, but then a device with both the store app and a browser may show a chooser or open the page in the browser. That is a visible change for the common case. A fallback only on ActivityNotFoundException leaves the normal path exactly as it is. I could also query the PackageManager for the store app before starting, but that needs package-visibility declarations on newer Android versions. Catching the exception the comment already names is simpler and exact.

The fallback should still go through the SafeDK wrapper, so the brand-safety click detection sees the second intent too. On a fallback the wrapper therefore runs twice and logs and reports each attempt, which seems right since two starts are attempted. I hold the parsed Uri in a local so both intents point at the same page. If the second start also throws, because a device has no browser either, I catch that as well and return. The button then does nothing, which is better than an exception reaching the Unity side. Both failure paths write through the existing log helper, which stays silent while UseTestConfig returns false. So release behaviour gains no log output. The stale comment about throwing has to be rewritten, and the method gets a short doc comment describing the order of attempts. The only new import is android.content.ActivityNotFoundException.

Take a device with the store app installed. Today and afterwards, one intent with package "com.android.vending" and the store URL is started, and nothing else happens. On a device without it, the present code ends with ActivityNotFoundException propagating out of JumpToGPStore. The new code catches it and starts a second ACTION_VIEW intent with the same Uri and no package, which a browser resolves. The only change a caller notices is that JumpToGPStore no longer throws ActivityNotFoundException.

Tests already call JumpToGPStore on a launched activity and expect it to complete. That still holds. A useful new test would make the package-pinned start fail and assert that the next started intent has the same data Uri and a null package. Another would make both starts fail and assert that the method returns normally.

@@ -7,6 +7,7 @@
  */
 package com.garreza.blast.makeover.story.puzzle.match;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -140,13 +141,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the store page in the Play Store app first. On a device without that app the same page
+     * is opened by whatever app handles web links instead, and if nothing can open it either the
+     * call returns quietly.
+     */
     public void JumpToGPStore() {
+        final Uri storeUri = Uri.parse("https://play.google.com/store/apps/details?id=com.garreza.blast.makeover.story.puzzle.match");
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.garreza.blast.makeover.story.puzzle.match"));
-        // Restricting the intent to the Play Store package means startActivity throws
-        // ActivityNotFoundException on a device without that app.
+        intent.setData(storeUri);
+        // Restricting the intent to the Play Store package keeps the page inside the store app;
+        // without that app startActivity throws ActivityNotFoundException, handled below.
         intent.setPackage("com.android.vending");
-        safedk_MainActivity_startActivity_671b46ade2391eea3e18f841fdb38d2e(this, intent);
+        try {
+            safedk_MainActivity_startActivity_671b46ade2391eea3e18f841fdb38d2e(this, intent);
+        } catch (ActivityNotFoundException e) {
+            log("Play Store not found, opening store page with any handler");
+            Intent webIntent = new Intent(Intent.ACTION_VIEW);
+            webIntent.setData(storeUri);
+            try {
+                safedk_MainActivity_startActivity_671b46ade2391eea3e18f841fdb38d2e(this, webIntent);
+            } catch (ActivityNotFoundException e2) {
+                log("no activity can open the store page");
+            }
+        }
     }
 
     /**
